changeTabDivider gives every tab strip the same look: one fixed divider drawable in its own colour, always held 12 dp away from the top and the bottom of the strip. On a strip with a different background that colour may hardly show, and on a low strip the fixed spacing leaves only a stub of a line, or nothing at all. A screen should be able to choose the divider's colour and how far it stays from the top and bottom. Screens that call changeTabDivider as they do today must keep exactly the divider they have now.

changeTabDivider takes only the TabLayout and a Context, so a caller can decide whether to have dividers but nothing about how they look. It loads R.drawable.divider_vertical, hands it to the strip untouched, and sets the divider padding to whatever UIUtils.convertDpToPx makes of a literal 12. Both the colour and the vertical spacing are therefore settled inside the method, and a screen with a dark strip or a low strip has no way to adjust either of them short of repeating the strip lookup itself.

The spacing is the easier half to put in numbers. Divider padding applies at both ends, so 12 dp costs 24 dp of height. Take a strip 28 dp high with no vertical padding of its own, on a screen of density 2, and assume convertDpToPx does the usual multiplication. The strip is 56 px high, the padding is 24 px at each end, and the divider is 8 px tall. At 24 dp of strip height it is gone altogether. If the caller can ask for 4 dp instead, the same 56 px strip loses 8 px at each end and the divider is 40 px tall.

For the colour, the present lines always show whatever the drawable resource holds. I want a caller to be able to pass 0xFFFFFFFF for a dark strip and get a white line. A second drawable resource per colour would also work, and I could accept a drawable id as the argument, but then every screen needs a new resource just to change one colour, and the thickness of the line gets copied around with it. Tinting the existing drawable keeps its shape and size in one place. DrawableCompat belongs to the same androidx core library as ContextCompat, so no new dependency comes in.

Tinting has one trap. Drawables loaded from the same resource normally share their constant state, so setting a tint on a freshly loaded instance can leak into other places that use divider_vertical, including strips that want the plain version. Calling mutate() before the tint gives this instance its own state. I then pass it through DrawableCompat.wrap, which is what makes the tint work on older platform versions, and use the wrapped object from there on, since it may differ from the one passed in.

The signature that exists today has to stay, with its result. I add an overload of changeTabDivider with a colour and an inset, and leave the two-argument form loading the drawable without mutating or tinting it. It would be tempting to have the short form call the long one with some default colour, but I do not know from this code what colour the drawable has, and any guess would alter the screens that use it now. So both forms go to a small private helper that takes a ready drawable and a padding in pixels and does the strip work once. The 12 becomes a named constant, used only by the short form.

The helper keeps the existing cast of the first child to LinearLayout, SHOW_DIVIDER_MIDDLE, and the order in which the drawable and then the padding are set. The comment about 12 dp is no longer true at that point, because the value now depends on the caller, so it has to speak of the inset in general. The file's opening comment should also mention that the colour and inset can be chosen.

Two int arguments side by side invite mistakes, and a colour resource id is an int as well. I considered taking a resource id and resolving it through the context, but that shuts out colours computed at run time or read from a theme. A resolved colour is the more general choice, and the Javadoc says plainly that an id is not accepted. It also gives the inset's unit as dp, in line with the existing conversion.

Some edges are worth stating. An inset of 0 lets the line fill the height inside the strip's own padding. An inset of half that height or more leaves nothing to see; I document that instead of clamping, because the strip has probably not been measured when this is called. The default tint keeps the drawable's transparency, so a half-transparent divider stays half transparent in the new colour. Calling the method again with other values simply replaces the drawable and padding, as each call loads a fresh drawable.

A test should pin down that the two-argument call still yields a padding equal to convertDpToPx of 12 and an untinted drawable, and that the longer call with 4 yields the converted 4. The most valuable case tints one strip first, then sets up a second with the short form, and checks that the second divider keeps its original colour. Whether divider_vertical takes a tint cleanly still has to be checked by eye; it is probably a plain shape, where it does.

@@ -1,16 +1,19 @@
 /*
  * Adjusts the tab strip inside a Material TabLayout. setIndicator reaches the private strip by
- * reflection and resizes each tab, and changeTabDivider draws a divider between tabs.
+ * reflection and resizes each tab, and changeTabDivider draws a divider between tabs, on request in
+ * a colour and with an inset chosen by the caller.
  */
 package com.torrolix.weidou.genuine.utils.tablayout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torrolix.weidou.R;
@@ -19,6 +22,9 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+
+    // Space above and below each divider when the caller does not choose one.
+    private static final int DEFAULT_DIVIDER_INSET_DP = 12;
 
     /**
      * Converts the dip margins to pixels and gives every tab an equal share of the strip. If the
@@ -69,15 +75,40 @@
 
     }
 
+    /**
+     * Draws a divider between tabs, in the drawable's own colour and with the default inset.
+     */
     public static void changeTabDivider(TabLayout tabLayout, Context context) {
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider_vertical);
+        showTabDivider(tabLayout, divider, UIUtils.convertDpToPx(context, DEFAULT_DIVIDER_INSET_DP));
+    }
+
+    /**
+     * Draws the same divider between tabs, but in the given colour and with the given inset. Any
+     * transparency of the drawable itself is kept.
+     *
+     * @param color   a resolved colour such as 0xFFFFFFFF, not a colour resource id
+     * @param insetDp space in dp above and below each divider. 0 fills the height inside the
+     *                strip's padding; half of that height or more leaves no visible divider.
+     */
+    public static void changeTabDivider(TabLayout tabLayout, Context context, int color, int insetDp) {
+        // Drawables loaded from one resource share their state, so without mutate() the tint could
+        // also show up wherever else this divider is used.
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider_vertical).mutate();
+        divider = DrawableCompat.wrap(divider);
+        DrawableCompat.setTint(divider, color);
+        showTabDivider(tabLayout, divider, UIUtils.convertDpToPx(context, insetDp));
+    }
+
+    private static void showTabDivider(TabLayout tabLayout, Drawable divider, int insetPx) {
         // Treats the TabLayout's first child as the LinearLayout holding the tabs; the cast throws
         // if it is anything else.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.divider_vertical));
-        // The 12 dp of divider padding is applied at both ends, so each divider is shorter than
-        // the strip by that amount at the top and at the bottom.
-        linearLayout.setDividerPadding(UIUtils.convertDpToPx(context, 12));
+        linearLayout.setDividerDrawable(divider);
+        // The inset is applied at both ends, so each divider is shorter than the strip by that
+        // amount at the top and at the bottom.
+        linearLayout.setDividerPadding(insetPx);
     }
 
 }
